When an activity's layout does not fit what `BaseActivity` expects, the app crashes without saying what is wrong. This happens when the layout has no data binding, or when a view needed by `initTitle` or `WhiteStatusBar` is absent or has the wrong type. Many screens share this code, so the stack trace alone does not point to the layout to fix.

Each of these cases should fail with an `IllegalStateException` naming the activity, the layout and the exact problem. `initTitle` should check both of its views before changing either. Screens with correct layouts must behave as they do today.

`BaseActivity` makes three demands on the layout that a subclass returns from `getLayoutId()`. The layout must have a data binding, it must contain `tv_title` and `iv_title` if the subclass calls `initTitle`, and it must contain `rl_include` if `WhiteStatusBar` takes the `colorTheme` branch. The compiler checks none of this, because ids and layout resources are plain `Int` values. A mismatch only shows up at run time, and the present code does nothing to explain it.

The first case is in `onCreate`. `DataBindingUtil.setContentView` returns null for a layout that has no generated binding, which usually means that its root tag is not `<layout>`. The result goes straight into `binding`, whose type `VB` is not nullable, so the failure probably comes from Kotlin's generated null check. Such a check can at most repeat the expression that was null. It knows neither the name of the layout nor what is wrong with it.

The second case is the view lookups. `findViewById` returns null for an absent id, and both `initTitle` and `WhiteStatusBar` use the result at once. An absent view therefore ends in a null failure inside the base class, and a view of another type ends in a `ClassCastException` that names two classes but no id. In both situations the developer has to work back from the stack trace to the screen, and from there to the XML.

I want all of these to become an `IllegalStateException` with one message format: the activity's class name, the layout's resource name, and the problem. `IllegalStateException` fits because the object is set up wrongly and no argument is at fault. The exception type does change for some of these failures, but they are programming errors that end the screen today as well, so I don't expect any code to depend on catching the old types. That assumption still has to be checked with a search of the project.

The alternative would be to tolerate the mismatch, with a safe call on the title views and on `rl_include`. I reject that. A screen without its title or its way back would then ship quietly, and the mistake would be harder to notice than it is now. Nor can anything sensible be done without a binding, since the next statement in `onCreate` already sets its `lifecycleOwner`. Failing is right; only the explanation is missing.

The three view lookups need the same two checks, so they should share one private helper, `requireLayoutView`. If it is inline with a reified type parameter, the call sites keep the form `requireLayoutView<TextView>(...)`, which reads like the present `findViewById<TextView>(...)`, and the helper can test the type itself. The platform has a similar `requireViewById` on `Activity`, but only from API 28, and this class still branches on KITKAT. The message also needs the layout and the calling function, which a general lookup does not know.

Take a `SMSActivity` that calls `initTitle("")` on a layout named `activity_sms` without `tv_title`. Under the present lines, `textView` is null and setting its `text` fails with an error that mentions neither the id nor the layout. Under the new lines the message is "SMSActivity: layout activity_sms has no view tv_title, but initTitle needs it as TextView". That sentence says which file to open and what to put into it.

For the wrong type, suppose that `rl_include` in the same layout is a `LinearLayout` and `isWhiteStatusBar` is false. Today the cast to `RelativeLayout` fails with a `ClassCastException`. Afterwards the text reads "SMSActivity: layout activity_sms has rl_include as LinearLayout, but WhiteStatusBar needs it as RelativeLayout". `setBackgroundColor` would work on any `View`, so I could relax the requirement instead, but that would change which layouts are accepted, and this work is only about reporting. Subclasses of the wanted type, such as the support library's own text and image views, still pass because the check is an `is` test.

In `initTitle` I look up both views before setting the text. At present the title is already set by the time an absent `iv_title` is noticed. With both lookups first, a failing call leaves the title bar untouched. For a correct layout the result is the same: the text is set, then the click listener that calls `finish()`. If both views are absent, the message names `tv_title`, because it is looked up first, and `iv_title` comes up on the next run. I accept that in exchange for a simple helper.

The extra work must stay on the failure path. `requireLayoutView` returns as soon as the view has the right type, and only after that does it resolve resource names or call `getLayoutId()` again for the message. In `onCreate` I keep the id in a local variable, so a successful start still asks the subclass for it once. The name comes from `getResourceEntryName`, which is safe there because a layout id that does not exist has already made `setContentView` throw.

The comments have to follow. The KDoc of `initTitle` and `WhiteStatusBar` states which ids are needed, but not which types, nor what happens otherwise. The class header should carry the general rule, since an author of a new activity is likely to read it first. All public and protected signatures stay as they are, so the subclasses that override `getLayoutId()` or call `initTitle` compile unchanged, and both helpers are private.

A test should use small activities with deliberately wrong layouts: one without a `<layout>` root, one without `iv_title`, and one whose `rl_include` is a `LinearLayout` while `isWhiteStatusBar` is false. Each should check for `IllegalStateException` and for the layout name in the message, plus the id in the two view cases. The `iv_title` test should also check that the text of `tv_title` has not changed. One activity with a correct layout should confirm that the title appears and that tapping `iv_title` finishes it. The `rl_include` test has to run above API 19, because `WhiteStatusBar` does nothing on older versions.

@@ -5,6 +5,10 @@
  * loadData, and registers with AppManager if isAddAppManager is set. The flags are read after
  * init, so a subclass can change them there. onDestroy reverses this by detaching and dropping the
  * view model and unbinding.
+ *
+ * The layout must have a data binding, and the views that initTitle and WhiteStatusBar use must be in
+ * it with the expected types. Otherwise an IllegalStateException names the activity, the layout and
+ * the problem.
  */
 package com.dorrivik.xigangdachaoshi.app.base
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        val layoutId = getLayoutId()
+        // setContentView returns null if no binding was generated for the layout.
+        binding = DataBindingUtil.setContentView<VB>(this, layoutId)
+            ?: throw IllegalStateException(
+                layoutError(layoutId, "has no data binding; its root tag must be <layout>")
+            )
         binding.lifecycleOwner = this
         viewModel = getBaseViewModel()
         viewModel?.activity = this
@@ -47,13 +57,14 @@
     }
 
     /**
-     * Needs views with ids tv_title and iv_title in the layout; tapping iv_title finishes the
-     * activity.
+     * Needs a TextView tv_title and an ImageView iv_title in the layout; tapping iv_title finishes
+     * the activity. Both views are looked up before the title is set, and an IllegalStateException
+     * names the first one that is missing or has another type.
      */
     fun initTitle(title: String) {
-        val textView = findViewById<TextView>(R.id.tv_title)
+        val textView = requireLayoutView<TextView>(R.id.tv_title, "initTitle")
+        val imageView = requireLayoutView<ImageView>(R.id.iv_title, "initTitle")
         textView.text = title
-        val imageView = findViewById<ImageView>(R.id.iv_title)
         imageView.setOnClickListener { finish() }
     }
 
@@ -64,8 +75,9 @@
 
     /**
      * Acts only above KITKAT (API 19). When isWhiteStatusBar is true the bar is white; otherwise
-     * the bar and the rl_include view take colorTheme, so the layout must contain rl_include.
-     * Light mode is applied afterwards in both cases.
+     * the bar and the rl_include view take colorTheme, so the layout must contain rl_include as a
+     * RelativeLayout; if it does not, an IllegalStateException says so. Light mode is applied
+     * afterwards in both cases.
      */
     fun WhiteStatusBar() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -79,7 +91,9 @@
                     this,
                     resources.getColor(R.color.colorTheme)
                 )
-                findViewById<RelativeLayout>(R.id.rl_include).setBackgroundColor(
+                val includeView =
+                    requireLayoutView<RelativeLayout>(R.id.rl_include, "WhiteStatusBar")
+                includeView.setBackgroundColor(
                     resources.getColor(
                         R.color.colorTheme
                     )
@@ -97,6 +111,35 @@
         dispatchFailure(this, error)
     }
 
+    /**
+     * Finds a view that the function named by caller cannot work without. Throws an
+     * IllegalStateException if the layout has no view with this id, or if the view is not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, caller: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        // Names are only resolved here, once the lookup has failed.
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "has no view $idName"
+        } else {
+            "has $idName as ${view.javaClass.simpleName}"
+        }
+        val wantedType = T::class.java.simpleName
+        throw IllegalStateException(
+            layoutError(getLayoutId(), "$problem, but $caller needs it as $wantedType")
+        )
+    }
+
+    /**
+     * Builds the message for a layout that does not fit this class.
+     */
+    private fun layoutError(layoutId: Int, problem: String): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return "${javaClass.simpleName}: layout $layoutName $problem"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is detached and cleared before the binding is unbound.
